The factor screen tests only check the balance switch starting from the default control byte 0x18, where bit 0x04 is clear. Nothing shows what a click does when the device's control byte already has bit 0x04 set, or when no other bits are set at all. A switch that wrote a fixed byte instead of toggling the one bit would still pass. The tests should pin down that each click flips only bit 0x04 and leaves every other control bit as the device had it, starting from either state. The label must follow each time.

Today balanceSwitchWritesTheControlByte opens the screen with the device's default control byte, waits for the switch label to read "Off", and clicks twice. After each click it checks device.control straight away, 0x1C and then 0x18, and then waits for the label to become "On" and then "Off". That is the only place the switch's write is exercised. showsTheDevicesLiveValues sets control to 0x0C and confirms the switch reads as checked and "On", but it never clicks.

This leaves a real gap. From 0x18 the expected results 0x1C and 0x18 fit a bit toggle. They would also fit a switch that simply writes 0x1C for on and 0x18 for off, whatever the device held before. That second behaviour would quietly wipe out other control bits on a device configured differently. The screen's job is to flip the balance bit, so the tests should show that the other bits survive. They should also cover clicking a switch that opens in the On state, which no test does today.

I want two new cases. The first starts from 0x0C. The label should first settle on "On". The first click should give 0x08, bit 0x04 cleared and 0x08 kept, and the label should go to "Off". A second click should restore 0x0C and "On". The second case starts from 0x00. The switch starts "Off", the first click gives exactly 0x04 and "On", and the next click gives 0x00 and "Off". Together with the existing 0x18 case, this covers other bits set both above and beside 0x04, no other bits at all, and clicks from both starting states.

Every click in these tests repeats the same three steps: perform the click, assert the control byte right away, then await the label. I'll factor that into a small private helper next to readAdc. It takes the expected control byte and the expected label, the same way readAdc wraps its repeated clicks and waits. The existing test then uses it for its two clicks. The checks stay identical. The control byte is still asserted immediately after performClick, before any waiting, and the label is still awaited with Host.await. Nothing is loosened. I keep the comment explaining that the write is synchronous while the label follows asynchronously, because the helper's ordering relies on it.

Another option is to fold more clicks into balanceSwitchWritesTheControlByte by setting device.control between clicks. But the screen reads the control byte when it samples, so changing it behind an open screen mixes two behaviours in one test. Separate tests, each setting device.control before open() the way showsTheDevicesLiveValues does, keep every starting state clean.

Concrete values are as follows. Under the current tests, a switch that wrote 0x1C and 0x18 as fixed bytes would pass. With the new cases, starting from 0x0C, such a switch would write 0x18 on the first click. The assertion expecting 0x08 would catch that. Starting from 0x00, it would write 0x1C where 0x04 is expected. A correct bit toggle gives 0x0C → 0x08 → 0x0C and 0x00 → 0x04 → 0x00, which is what the new assertions demand.

One edge to respect is the wait before the first click in each new test. The switch has to show the device's initial state first, or the click could act on a switch that hasn't been bound yet. So each test awaits the starting label before clicking, "On" for 0x0C and "Off" for 0x00, as the existing test does with "Off". The @After hook already closes every host, so the new tests need no extra cleanup. The shared EqualizerDevice field is fresh per test instance, so setting control in one test doesn't leak into another.

The file's header comment lists what the screen tests cover and currently mentions only "the balance switch's control bit". I'll widen that phrase to say the switch must leave the other control bits alone, so the summary still matches the file. I'll place the new tests at the end of the class, after the save test, so the existing order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the factor setting screen against an EqualizerDevice. It covers live values, the
- * balance switch's control bit, keeping the reference points across a new instance, and deriving
+ * balance switch's control bit and the other control bits it must leave alone, keeping the
+ * reference points across a new instance, and deriving
  * factor and offset from two ADC readings. It also covers rejecting an out-of-range factor and
  * saving a factor, then reading the stored values back. readAdc sets a cell voltage on the device
  * and taps an ADC view, whose reading comes back asynchronously. That is why nearly every check
@@ -62,6 +63,16 @@
         assertTrue(Host.await(() -> Host.text(FactorSettingActivity.battAAdc2View).equals("" + second * 2)));
     }
 
+    /**
+     * Clicks the balance switch, checks the control byte the click wrote without waiting, then
+     * waits for the label to follow.
+     */
+    private void toggleBalance(int expectedControl, String expectedLabel) {
+        FactorSettingActivity.balanceSwitch.performClick();
+        assertEquals(expectedControl, device.control);
+        assertTrue(Host.await(() -> expectedLabel.equals(Host.text(FactorSettingActivity.balanceSwitch))));
+    }
+
     @Test
     public void showsTheDevicesLiveValues() {
         // Two cells hide the C and D rows; control 0x0C includes bit 0x04, which the switch shows
@@ -89,14 +100,10 @@
         open();
         // The default control has bit 0x04 clear, so the switch starts Off.
         assertTrue(Host.await(() -> "Off".equals(Host.text(FactorSettingActivity.balanceSwitch))));
-        FactorSettingActivity.balanceSwitch.performClick();
         // The write is checked right after the click without waiting: 0x18 becomes 0x1C, and the
         // next click clears the bit back to 0x18 while the label follows asynchronously.
-        assertEquals(0x1C, device.control);
-        assertTrue(Host.await(() -> "On".equals(Host.text(FactorSettingActivity.balanceSwitch))));
-        FactorSettingActivity.balanceSwitch.performClick();
-        assertEquals(0x18, device.control);
-        assertTrue(Host.await(() -> "Off".equals(Host.text(FactorSettingActivity.balanceSwitch))));
+        toggleBalance(0x1C, "On");
+        toggleBalance(0x18, "Off");
     }
 
     @Test
@@ -166,4 +173,25 @@
         factor.findViewById(R.id.btn_back_to_start).performClick();
         assertTrue(factor.isFinishing());
     }
+
+    @Test
+    public void balanceSwitchKeepsTheOtherControlBits() {
+        // 0x0C has bit 0x04 set next to 0x08, so the switch starts On and the first click must
+        // clear only 0x04, leaving 0x08; the next click sets it again.
+        device.control = 0x0C;
+        open();
+        assertTrue(Host.await(() -> "On".equals(Host.text(FactorSettingActivity.balanceSwitch))));
+        toggleBalance(0x08, "Off");
+        toggleBalance(0x0C, "On");
+    }
+
+    @Test
+    public void balanceSwitchWorksWithNoOtherBitsSet() {
+        // With every bit clear the switch starts Off and toggles exactly 0x04.
+        device.control = 0x00;
+        open();
+        assertTrue(Host.await(() -> "Off".equals(Host.text(FactorSettingActivity.balanceSwitch))));
+        toggleBalance(0x04, "On");
+        toggleBalance(0x00, "Off");
+    }
 }
